MyViewPager animates every page change for a fixed 300 ms, and code holding the pager cannot alter that. Screens that want slower or quicker page changes should be able to choose the duration in milliseconds at run time. Callers should learn whether the choice took effect, since the pager may still be running its stock scroller. Negative durations should be rejected. Pagers that never ask keep today's timing.

The constructor builds a FixedDurationScroller inline, as an argument to mScroller.set, and keeps no reference to it. The class is also private to the pager, so once construction is over nothing outside can reach the object that decides how long a page change lasts. The duration is effectively a constant of 300 ms, even though the scroller holds it as an ordinary value that could change between scrolls. What is missing is a way to get from the pager to the scroller it installed.

I keep the installed scroller in a private field and add one public setter that writes to its scrollDuration. The alternative is to run the reflection again on each call and install a new scroller with the wanted time. That repeats a fragile step, and it could swap the scroller out while a page is still moving. Writing to the existing object avoids both: a scroll already under way has been given its duration at the start, so a new value matters only from the next scroll on.

The awkward case is the swap not happening. The catch blocks after mScroller.set are empty, so a missing or unsettable field leaves the stock scroller in place without a word, and a pager built from a Context alone never attempts the swap. A setter returning nothing would then appear to work while changing nothing. I therefore have it return a boolean, and I assign the field only after mScroller.set has returned. If that call throws, the field stays null and the setter answers false. Assigning earlier would make it claim success for a scroller the pager never uses.

As for values, a call with 600 on a pager whose swap worked stores 600 and returns true, so the next page change takes 0.6 s; today there is no call to make and it takes 0.3 s. The same call on a pager with the stock scroller returns false and alters nothing. Zero is allowed, as it sensibly means a jump without animation. A call with -1 has no meaning as a length of time, so it throws IllegalArgumentException, and the check comes first so that the mistake shows up whichever scroller is in place. A pager on which the setter is never called still gets the same scroller with the same interpolator and the same 300 ms.

A test should pin down the true result on a pager built with attributes where the swap succeeds, the false result on one built from a Context alone, and the exception for -1 on both. It is also worth checking that a later call replaces an earlier one. Timing a real animation would probably be flaky, so I would rather assert the duration the scroller reports after a page change has started.

@@ -21,6 +21,12 @@
 public class MyViewPager extends ViewPager {
 
     public boolean pagingEnabled = true;
+
+    /**
+     * The scroller installed in place of the pager's own, or null while the stock scroller is
+     * still in use.
+     */
+    private FixedDurationScroller fixedScroller;
 
     private class FixedDurationScroller extends Scroller {
 
@@ -77,7 +83,11 @@
             // IllegalAccessException and the swap is silently skipped.
             mScroller.setAccessible(true);
 
-            mScroller.set(this, new FixedDurationScroller(getContext(), sInterpolator));
+            FixedDurationScroller scroller = new FixedDurationScroller(getContext(), sInterpolator);
+            mScroller.set(this, scroller);
+
+            // Remembered only after set() has succeeded, so that a failed swap leaves it null.
+            fixedScroller = scroller;
 
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
@@ -101,6 +111,30 @@
 
     }
 
+    /**
+     * Sets how long each page change takes, starting with the next scroll; one already running
+     * keeps its time. Until this is called, page changes take 300 ms.
+     *
+     * @param millis duration in milliseconds; 0 changes pages without animation
+     * @return true if the duration was applied, false if the pager still uses its stock scroller,
+     * as it does when it was built from a Context alone or the scroller could not be replaced
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public boolean setScrollDuration(int millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + millis);
+        }
+
+        if (fixedScroller == null) {
+            return false;
+        }
+
+        fixedScroller.scrollDuration = millis;
+        return true;
+
+    }
+
     public void setPagingEnabled(boolean enabled) {
 
         pagingEnabled = enabled;
